The XMLHttpRequest tests open requests with GET and POST, but no handler reports which method reached the server. A script whose request went out with the wrong method could still pass. Add cases that confirm the method given to open is the one the server receives, both with and without a body.

The server's handlers do not look at the request method. /echo replies with the Content-Type header and the body, and /missing, /fixed and /chunked ignore the request entirely. So xmlHttpRequestPostsRequestXml proves that a body and a header arrived, but not that they came with POST. xmlHttpRequestErrorStatusIsAResult opens with GET, but a 404 from /missing would come back the same for any method. The method argument of open is therefore untested, even though it is the first thing a script passes.

I want a handler that answers with the method, and I can build it the same way as /echo: put ex.getRequestMethod() in front of the request body. A single reply string then shows the method and whether a body came with it. I could change /echo instead, but its reply format is what xmlHttpRequestPostsRequestXml asserts on, and I do not want to loosen or rewrite that check. A separate /method context leaves the existing expectations exactly as they are. The new handler answers through reply with a declared length, like the other fixed handlers.

Two cases cover the need. A GET with send() and no argument should arrive as a bare method with no body. A synchronous POST that sends req should arrive with the method followed by the serialized request. The second case probably depends on the same serialization that the echo test already pins down, so its expected text can reuse that escaped form. The GET case omits the async argument, just as the /missing case does, so it relies on the same default behaviour.

For example, today a GET to /echo would come back as "null" with an empty body, which says nothing about the method. With the new context, a GET to /method gives <r><status>200</status><text>GET</text></r>. The POST gives the text POST&lt;req>&lt;a>1&lt;/a>&lt;/req>, where E4X escapes the '<' characters just as it does in the echo test.

@@ -38,6 +38,10 @@
         // the header and the body; a request without that header yields the prefix "null".
         server.createContext("/echo", ex -> reply(ex, 200,
                 (ex.getRequestHeaders().getFirst("Content-Type") + new String(ex.getRequestBody().readAllBytes())).getBytes(), false));
+        // The reply is the request method followed by its body, so a test sees which method arrived
+        // and whether a body came with it.
+        server.createContext("/method", ex -> reply(ex, 200,
+                (ex.getRequestMethod() + new String(ex.getRequestBody().readAllBytes())).getBytes(), false));
         server.createContext("/missing", ex -> reply(ex, 404, "missing".getBytes(), false));
         server.createContext("/fixed", ex -> reply(ex, 200, "fixed body".getBytes(), false));
         // Sends the 20000 bytes with chunked encoding, so the client has no Content-Length to rely
@@ -89,6 +93,16 @@
     }
 
     @Test
+    public void xmlHttpRequestSendsTheOpenedMethod() throws Exception
+    {
+        // A GET without an argument to send carries no body, so only the method comes back.
+        assertEquals("<r><status>200</status><text>GET</text></r>",
+                invoke("x.open('GET', '" + base + "/method'); x.send();"));
+        assertEquals("<r><status>200</status><text>POST&lt;req>&lt;a>1&lt;/a>&lt;/req></text></r>",
+                invoke("x.open('POST', '" + base + "/method', false); x.send(req);"));
+    }
+
+    @Test
     public void simpleHttpConnectionReadsDeclaredLengthAndChunkedBodies() throws Exception
     {
         assertEquals("fixed body", http.getContentAsString(base + "/fixed"));
